The sync result screen displays its text, which may include a full list of sync errors, but gives no way to get that text out of the app. Someone who wants to pass a failed sync on to support or a colleague has to retype it or take a screenshot. Long-pressing the result text should open the system share sheet with the exact text shown on screen, so it can be sent by mail, chat or any other app. Nothing else about the screen should change: the same text, the same OK button, and the same notice when the screen closes.

At the moment `onCreate` takes the `ProcessResultBundle` from the "threadResultKey" extra, or falls back to `SyncResultDao().getLastSyncResult()`. It passes that to `describe` and puts the result straight into the `lastSyncResultText` view. The string exists only as a temporary inside the `setText` call, and the view has no listener of any kind. The richest case is when `hasSyncErrors()` is true. The text is then `last_sync_with_errors`, a blank line, and whatever `CustomTaroDialogFragment.buildErrorMessage` builds from the errors. The user can read this on screen but cannot do anything with it. That is the gap: the information most worth passing on is locked inside the view.

I want a share action bound to the result text, and it has to work without touching the layout. The only controls the layout is known to have are the header label and `okButton`, which is wired to `onBack`. A long press on the text view fits that constraint. It needs no new widget, and it sits exactly on the content being shared. An options menu would need a label or menu resource that this class cannot supply. A separate share button would mean changing the layout. Copying to the clipboard would need a confirmation toast with its own text. `ACTION_SEND` through `Intent.createChooser` lets the user choose where the text goes, and the platform chooser gives the feedback. `Intent` is already imported, so no new import is needed.

To share exactly what is displayed, I keep the output of `describe` in a field, `resultDescription`. `onCreate` sets it once and uses the same value for `setText`, so the screen and the shared text cannot drift apart. I considered calling `describe` again inside the share method. That would also need the `ProcessResultBundle` stored as a field, and it would repeat the string building for no benefit. Storing the string is simpler.

The listener is an anonymous `View.OnLongClickListener`. The file uses no lambdas and casts `findViewById` results the old way, so an anonymous class matches its style. `onLongClick` returns true so the long press is consumed. Sharing goes through a private `shareResult` method so the listener body stays one call. For the chooser title and the subject I use `getTitle()`, the activity's own title. Reading the header label would mean assuming `headerLabel` is a `TextView`. The file only ever passes it to `RobotoFontsUtil.setRobotoFont` as a plain view, so that assumption is not safe. I wrap `getTitle()` in `String.valueOf` for the subject, because mail apps expect a String there.

There is one interaction with the existing lifecycle. `onDestroy` sends the `LAST_SYNC_RESULT_ACTIVITY_FINISHED_BROADCAST` only when `isFinishing()` is true. Opening the chooser pauses or stops this activity but does not finish it. So screens waiting for that broadcast are not told too early, and they still hear it when the user presses OK or leaves. After a configuration change `onCreate` runs again and refills `resultDescription`, so the field is never stale or null when the long press fires.

Two concrete cases. If the intent carries no extra and the DAO returns null, `describe` today yields `getString(R.string.last_sync_none)` and a long press does nothing. With the new code, a long press opens the chooser with that same string as `EXTRA_TEXT` and the activity title as `EXTRA_SUBJECT`. If the bundle has sync errors, the screen shows the `last_sync_with_errors` text, two newlines, then the built error message. The shared text is that whole string, newlines included, which `text/plain` carries unchanged.

Callers are unaffected. `NetConnectionService` starts this activity with an explicit intent and possibly the result extra. Neither the extra key nor the broadcast action changes, and no public member is renamed. The class comment now mentions the long press, so it still describes everything the screen does.

For a test, I would start the activity with a bundle whose `hasSyncErrors()` is true and perform a long click on `lastSyncResultText`. The test should check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", and that its `EXTRA_TEXT` equals the text view's content exactly. A second case with no extra and no stored result should check that the shared text equals the `last_sync_none` string. It should also check that no finished broadcast is sent when the chooser opens.

@@ -15,9 +15,12 @@
 
 /**
  * Shows a sync result: the one in the extra "threadResultKey", or else the last one saved. When it
- * closes, the screens waiting on a running process hear of it.
+ * closes, the screens waiting on a running process hear of it. A long press on the result text
+ * offers it to other apps through the system share sheet, exactly as it is shown.
  */
 public class LastSyncResultActivity extends TaroActivity {
+
+    private String resultDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +35,17 @@
             syncResult = new SyncResultDao().getLastSyncResult();
         }
 
+        resultDescription = describe(syncResult);
         TextView resultTextView = (TextView) findViewById(R.id.lastSyncResultText);
-        resultTextView.setText(describe(syncResult));
+        resultTextView.setText(resultDescription);
         RobotoFontsUtil.setRobotoFont(resultTextView, RobotoFonts.ROBOTO_REGULAR);
+        resultTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResult();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -48,6 +59,18 @@
 
     public void onBack(View view) {
         finish();
+    }
+
+    /**
+     * Hands the shown result text to whichever app the user picks, with the activity title as
+     * subject, so that a sync outcome can be passed on without retyping it.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resultDescription);
+        startActivity(Intent.createChooser(shareIntent, getTitle()));
     }
 
     private String describe(ProcessResultBundle syncResult) {
